The advice detail screen shows the reference code and the submitted text, but neither can be copied. A user who wants to quote the code or their complaint to support has to retype it by hand. Let a long press on the code or on the submitted text copy it to the clipboard and briefly confirm that it was copied. Empty fields should do nothing.

The screen finds its six text views in `initViews` and then fills them in `bindData`. The code view gets `MainActivity.currentUser.getCode()` and the content view gets `advice.Content`. No listener is attached to any view. These are plain `TextView`s with no selection enabled, so the only way to reuse their text is to retype it. The code in particular is what a user would quote when following up on a complaint or suggestion, which makes copying a real gap on this screen rather than a generic nicety.

I want a long-press-to-copy behaviour on the code view and the content view. It lives in one private helper that `initViews` calls for each view. Another option is to make the views selectable with `setTextIsSelectable`. That needs a newer API level, and it changes how the text renders and takes focus. A long click is the conventional gesture and leaves the appearance untouched. I read the text inside the listener at click time, not when the listener is attached. `initViews` runs before `bindData`, so the views are still empty when the listener is registered. Reading at click time copies whatever `bindData` put there.

I leave the reply view alone. When `advice.Reply` is empty, `bindData` does not touch it, and it keeps the layout's own text. Copying would then hand the user a placeholder. The reply time view holds either a date or the not-yet-handled string, which nobody needs to copy. For the clipboard I use `android.text.ClipboardManager`. The service returned for `CLIPBOARD_SERVICE` is an instance of that type on every platform version, so the cast is safe. `setText` on it works without `ClipData`. This matters for code that still calls `requestWindowFeature` and probably targets old devices. The confirmation is a short `Toast` with a hard-coded Chinese string, matching how `bindData` already writes "投诉" and "建议" inline.

For edge cases: if the view's text is null or has length zero, the listener returns false. Nothing is copied, no toast appears, and the long press is left to the default handling. This covers a user whose `getCode()` is empty, or an advice with empty `Content`. Nothing else in the class changes. `back`, the fallback to `MainActivity` when `selectedAdvice` is null, and all the label logic stay as they are. The change needs new imports for `Context`, the clipboard manager and `Toast`.

Take a user whose code is "A123". Today a long press on the code view does nothing, and the clipboard keeps whatever it held before. With the listener, the clipboard holds "A123" and a toast reading "已复制" appears. If the content is an empty string, a long press on the content view copies nothing and shows no toast, both now and after. A test should pin down both cases: the clipboard contents and the toast after a long press on non-empty text, and an untouched clipboard with a false return for empty text.

@@ -5,11 +5,14 @@
  */
 package com.renviza.soltezo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renviza.soltezo.model.AdviceInfo;
 import com.renviza.util.BaseActivity;
@@ -45,6 +48,27 @@
     replyTimeView = (TextView) findViewById(R.id.advice_reply_time);
     contentView = (TextView) findViewById(R.id.advice_advice_text);
     replyView = (TextView) findViewById(R.id.advice_reply_text);
+    enableCopyOnLongClick(codeView);
+    enableCopyOnLongClick(contentView);
+  }
+  
+  /**
+   * 长按复制文本
+   */
+  private void enableCopyOnLongClick(TextView view) {
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(AdviceAssistActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
   }
   
   /**
